The staff registration form keeps each multiple choice twice: a list of ids that is sent, and a string of names that is shown. Nothing ties the two together, so a screen can update one and forget the other, and the user then reviews names that differ from what is submitted. A choice that is emptied again can also go out as an empty array, although the form means to leave unselected lists out. Let callers record a choice of classes, departments, divisions or subjects in one step that keeps ids and names in agreement. Direct field access must keep working.

The form holds two views of every multiple choice. The id lists, such as classes, carry SerializedName and Expose and travel in the JSON. The matching strings, departmentsList and subjectsList among them, have neither annotation and exist for display. The header comment says the class has no methods and that callers fill the public fields directly, so agreement between the two views rests entirely on each screen remembering to write both.

That is easy to get wrong. Suppose a fresh form and a user who picks departments 3 and 7, labelled Science and Arts. A screen that assigns only departments leaves departmentsList at null, so a review page has nothing to show. If the user later changes the choice to 7 alone and the screen again writes only the ids, a string set earlier still reads "Science, Arts" while the request carries just 7. Neither the compiler nor the class objects to either state.

The second gap concerns clearing. The comment on the id lists explains that they start null because Gson leaves null fields out by default, so unselected lists are omitted rather than sent as empty arrays. That holds only while nobody touches them. If a user ticks a class and unticks it again, a picker probably hands back an empty list, and assigning it makes Gson write "classes":[] where an untouched form would write no classes key at all. The same lack of choice then has two forms on the wire, depending on how the user got there.

I want one call per kind of choice that takes the ids and their names and writes both fields. So selectClasses, selectDepartments, selectDivisions and selectSubjects each take a list of Integer and a list of String in the same order. With [3, 7] and [Science, Arts], selectDepartments leaves departments holding 3 and 7 and departmentsList reading "Science, Arts". With two empty lists it puts both fields back to null, which is the state of a form where nothing was ever picked, and the key is omitted again as the comment promises.

An alternative is to drop the strings and derive them from the ids whenever they are needed. The form has no table of names, though, so it cannot turn 7 into Arts by itself. Turning the public fields into private ones behind accessors is the other obvious route, but it would break any code that reads or writes them directly. RegistrationTeacherFragment, for one, sets userType, userName and password straight on the object, so public fields are plainly how this form is used. The new methods therefore sit beside the fields, and assigning a field by hand behaves as it does today.

Two lists of different lengths cannot describe one choice. I prefer an IllegalArgumentException that states both sizes to a guess at which list is right, since the mistake is a programming error in the calling screen. The check has to come before either assignment; otherwise a rejected call would leave new ids beside old names, which is the very mismatch I am trying to prevent. Passing [3, 7] with only [Science] throws, and both fields keep what they held.

The ids are copied into a new ArrayList rather than stored as passed. A picker may well keep its own working list and go on changing it while the user ticks boxes. If the form held that same list, the ids would shift without the joined string following, and the two would drift apart again. The copy is what makes the agreement last beyond the call, and it is the reason ArrayList has to be imported.

For the text I join with a comma and a space in a plain StringBuilder loop. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the minimum the app supports. The loop has no such condition. I take selectedClasses to be the display counterpart of classes, since it is a String without annotations; its use on the screens still has to be checked when they move over to the new call.

Choosing classes does not touch classes_sections. That list needs division ids per class, which a flat list of ids cannot supply, so the comment on selectClasses says it stays the caller's job. No annotation, key or field changes, so the JSON for a form filled directly is the same as now, and data already saved should read back as before. The header comment does become false once the class has methods, so it has to be reworded, and the comments on the lists and strings should point to the new way in.

Tests should pin down a choice of two with its joined text, a single choice without a stray separator, and a return to null for both fields after an empty choice. They should also cover unequal lists that throw and leave the earlier choice whole, and a source list changed after the call without affecting the form. One more, serializing with a default Gson after clearing, should confirm that the key is absent.

@@ -2,8 +2,9 @@
  * Holds a staff registration form. Annotated fields map to snake_case JSON keys through
  * SerializedName. Unannotated fields hold display strings, an image string and the chosen location
  * and class objects. With a Gson built to require @Expose, those unannotated fields stay out of
- * the JSON. The class has no methods, so callers fill the public fields directly before the object
- * is serialized.
+ * the JSON. Callers fill the public fields directly before the object is serialized. For the
+ * multiple choices (classes, departments, divisions, subjects) the select methods set the ids and
+ * the matching display string in one step.
  */
 package com.cyvaren.app.auth;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationStaffModel {
@@ -47,7 +49,8 @@
     public String designation;
     /**
      * The id lists start null, and Gson leaves null fields out of its output by default, so
-     * unselected lists are omitted rather than sent as empty arrays.
+     * unselected lists are omitted rather than sent as empty arrays. The select methods below set
+     * a list back to null when the choice is emptied.
      */
     @SerializedName("classes")
     @Expose
@@ -113,7 +116,7 @@
 
     /**
      * These strings have neither SerializedName nor Expose, so they take no part in the key
-     * mapping above.
+     * mapping above. The select methods below keep the three name lists in step with the ids.
      */
     public String departmentsList;
     public String subjectsList;
@@ -168,4 +171,54 @@
     public StateData selectedState;
     public StateData.Lga selectedLga;
     public String selectedClasses;
+
+    /**
+     * Each select method records one multiple choice: the ids to send and the names to show.
+     * Both lists must have the same size and order. Two empty lists clear the choice.
+     * This one leaves classes_sections alone; the caller fills that list.
+     */
+    public void selectClasses(List<Integer> ids, List<String> names) {
+        checkSameSize(ids, names);
+        classes = copyIds(ids);
+        selectedClasses = joinNames(names);
+    }
+
+    public void selectDepartments(List<Integer> ids, List<String> names) {
+        checkSameSize(ids, names);
+        departments = copyIds(ids);
+        departmentsList = joinNames(names);
+    }
+
+    public void selectDivisions(List<Integer> ids, List<String> names) {
+        checkSameSize(ids, names);
+        divisions = copyIds(ids);
+        divisionsList = joinNames(names);
+    }
+
+    public void selectSubjects(List<Integer> ids, List<String> names) {
+        checkSameSize(ids, names);
+        subjects = copyIds(ids);
+        subjectsList = joinNames(names);
+    }
+
+    private static void checkSameSize(List<Integer> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException(ids.size() + " ids but " + names.size() + " names");
+        }
+    }
+
+    private static List<Integer> copyIds(List<Integer> ids) {
+        return ids.isEmpty() ? null : new ArrayList<Integer>(ids);
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(", ").append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
